Sharing the current page only works through WeChat or Weibo, and both first need the share config request to the site API to succeed. If that request fails, or neither app is installed, the user has no way to pass the page on at all. The share dialog should also let the user copy the page link and open the phone's own share sheet, and both should work without contacting the server. While at it, a page that has no title yet should be shared as its address alone, not with a leading "null" or stray space, including on Weibo.

Today share() offers three labels, "微信好友", "微信朋友圈" and "新浪微博", and passes the picked index straight to share(int). That method works out the address, reads the title from the web view, and then always calls getShareConfig on the API service. Every target waits on that request. When it fails, or comes back with no body, the user sees "分享失败" and nothing else happens. So sharing depends on the network, the site's config, and having the right third-party app installed.

Copying a link and handing text to the system share sheet need none of that. Neither needs an app id, so neither has to wait for getShareConfig. I want both as extra entries in the same dialog, and share(int) should handle them before it builds the request. Then they work offline and when the config endpoint has nothing for the site.

The dialog passes its raw index through, and the callback compares which against the literals 1 and 2. With five targets, bare numbers get hard to follow. I am adding private constants for the five targets, in label order: SHARE_WX_SESSION 0, SHARE_WX_TIMELINE 1, SHARE_WEIBO 2, SHARE_COPY_LINK 3, SHARE_SYSTEM 4. I append the new labels "复制链接" and "更多" after the existing three, so indices 0 to 2 keep their present meaning. Anything that already relies on those positions still works. The comment above the dialog, which says the index is 0, 1 or 2, has to change to say the label order must match the constants. The Chinese comment above share(int) listing the targets gets the two new entries.

Inside share(int), the address and title are now read at the top, before any branching. That keeps the guarantee the old comment gave: the shared page is fixed when the user picks a target, not when the request returns. I move those two reads into small helpers, getShareUrl and getShareTitle. getShareUrl keeps the fallback to KZApplication's home page when getCurUrl returns null. It now calls getCurUrl once instead of twice, which gives the same value. getShareTitle keeps the cast of appView's view to WebView, and its comment notes that getTitle can be null. After the two reads, the copy-link and system-share targets return early. Only then does the method fetch KZApplication and issue the request. The request still asks for "weibo" only for the Weibo target and "weixin" otherwise, now written as which == SHARE_WEIBO.

In the callback, the Weibo branch compares against SHARE_WEIBO. The WeChat call passes which == SHARE_WX_TIMELINE as the timeline flag. By the time the callback runs, which can only be 0, 1 or 2, because 3 and 4 returned earlier. So the final else still means a WeChat chat or timeline, as before. The dialog cannot produce an index above 4, so I am not adding a default branch for unknown targets.

Copying the link uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip text is the address alone, since that is what someone pasting a link expects. The label is the title, or the address when the title is null. getSystemService can in principle return null. In that case I show "复制失败" rather than crash. On success the user gets "链接已复制", through the existing toast helper.

The system share builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the heading "分享到". EXTRA_SUBJECT carries the title when there is one, because mail and note apps use it as a subject. EXTRA_TEXT carries the same plain text that goes to Weibo. A chooser on a stock device almost always resolves, but I still catch ActivityNotFoundException and show the existing "分享失败" toast, matching how other failures are reported. No result comes back from the share sheet, so there is no success toast for this path. That is deliberate: the chooser does not tell us whether the user finished.

The Weibo text is currently built inline as title + " " + url. WebView.getTitle() can return null before the page sets a title, and Java string concatenation then produces the literal text "null". For a null title and address U, Weibo currently receives "null U"; for an empty title it receives " U". The system share would inherit the same flaw if it copied that expression. So I put the text in one helper, shareText, which returns the address alone when TextUtils.isEmpty(title), and "T U" otherwise. Weibo and the system share both use it. This changes the Weibo text only for untitled pages, which the task asks for. Titled pages still send exactly "T U". The comment at the Weibo site changes to point at the helper instead of stating the format itself.

Two examples. Say the page is U = a site article and its title is T. Picking index 3 today is impossible, since the dialog has three items. With the change it puts U on the clipboard with label T and shows "链接已复制", and makes no request. Picking index 2 today requests the weibo config and, on success, sends "T U". With the change it does the same. If the page has no title, getTitle returns null: today index 2 sends "null U", and with the change it sends "U". Picking index 4 with the network off opens the chooser with EXTRA_TEXT "T U", where today only a failure toast would be possible.

I considered a fallback inside the network path instead, opening the system share sheet when getShareConfig fails. It hides the choice from the user, still makes them wait for a timeout, and ties a purely local action to a server round trip. Explicit dialog entries are clearer and cheaper. I also considered asking the Weibo SDK whether its app is installed and redirecting. That mixes two concerns into one target, and the share sheet entry already covers that case.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. All are platform classes. The header comment describing how sharing works gets a sentence saying that copying the link and the system share need no request. Nothing that callers use changes. share(), getCurUrl(), configActionbar and onWXAuthResult keep their signatures and behaviour. MainActivity's call to share() simply shows the longer dialog. The package-private mWeiboShareAPI field and its onNewIntent handling are untouched.

A test should pin down that shareText(null, U) and shareText("", U) give U, and shareText(T, U) gives "T U". It should also check that choosing index 3 puts U on the clipboard without calling getShareConfig, and that index 4 starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "T U". Indices 0 to 2 should still request the same config names as before.

@@ -1,15 +1,20 @@
 /*
  * Cordova activity that places the web view inside its own layout, sets up the toolbar and shares
- * the current page. To share, the user picks a target, the app id for that platform is fetched
- * from the site API, and the page address and title go to the WeChat helper or the Weibo SDK.
+ * the current page. To share, the user picks a target. For WeChat and Weibo the app id for that
+ * platform is fetched from the site API, and the page address and title go to the WeChat helper or
+ * the Weibo SDK. Copying the link and the system share sheet need no request and work offline.
  * Weibo answers through onNewIntent, which passes the result to onResponse to show a toast.
  * onWXAuthResult sends a WeChat sign-in code to the server and loads the URL the server returns.
  */
 package org.apache.cordova.plugins.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +38,13 @@
 
 public class KZWebActivity extends CordovaActivity implements IWeiboHandler.Response {
 
+    // Share targets, in the order of the labels offered by share().
+    private static final int SHARE_WX_SESSION = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_WEIBO = 2;
+    private static final int SHARE_COPY_LINK = 3;
+    private static final int SHARE_SYSTEM = 4;
+
     /**
      * Null until the first Weibo share; until it is set, onNewIntent forwards nothing, so Weibo
      * results that arrive earlier are dropped.
@@ -68,6 +80,17 @@
     public String getCurUrl() {
         // Can be null before any page has loaded; share then falls back to the home page.
         return appView.getUrl();
+    }
+
+    private String getShareUrl() {
+        // Falls back to the site's home page when no page URL is known yet.
+        String url = getCurUrl();
+        return url != null ? url : KZApplication.getInstance().getHomePage();
+    }
+
+    private String getShareTitle() {
+        // The view is cast to an Android WebView; getTitle can be null before a page has a title.
+        return ((WebView) appView.getView()).getTitle();
     }
 
     public void configActionbar(KZPopMenu popMenu, boolean show) {
@@ -83,22 +106,31 @@
     }
 
     public void share() {
-        // The picked index, 0, 1 or 2, goes straight to share(int), so the order of these labels
-        // decides the target.
-        new AlertDialog.Builder(this).setItems(new String[]{"微信好友", "微信朋友圈", "新浪微博"}, (dialog, which) -> share(which)).show();
-    }
-
-    // 分享到 0 微信好友, 1 朋友圈, 2 微博
+        // The picked index goes straight to share(int), so the order of these labels must match
+        // the SHARE_ constants.
+        new AlertDialog.Builder(this).setItems(new String[]{"微信好友", "微信朋友圈", "新浪微博", "复制链接", "更多"}, (dialog, which) -> share(which)).show();
+    }
+
+    // 分享到 0 微信好友, 1 朋友圈, 2 微博, 3 复制链接, 4 系统分享
     private void share(final int which) {
+        // The address and title are read now, before any request, so later navigation cannot
+        // change what is shared.
+        final String url = getShareUrl();
+        final String title = getShareTitle();
+        // Copying the link and the system share sheet need no app id, so they skip the request
+        // and work offline.
+        if (which == SHARE_COPY_LINK) {
+            copyLink(url, title);
+            return;
+        }
+        if (which == SHARE_SYSTEM) {
+            shareBySystem(url, title);
+            return;
+        }
         KZApplication app = KZApplication.getInstance();
-        // Falls back to the site's home page when no page URL is known yet.
-        final String url = getCurUrl() != null ? getCurUrl() : app.getHomePage();
-        // The view is cast to an Android WebView; the title is read now, before the request, so
-        // later navigation cannot change what is shared.
-        final String title = ((WebView) appView.getView()).getTitle();
-        // Only target 2 asks for the weibo config; both WeChat targets use the weixin one.
+        // Only the Weibo target asks for the weibo config; both WeChat targets use the weixin one.
         // Example: target 1 queries weixin and then posts to the timeline.
-        app.getApiService().getShareConfig(app.getSiteId(), which == 2 ? "weibo" : "weixin").enqueue(new Callback<ShareConfig>() {
+        app.getApiService().getShareConfig(app.getSiteId(), which == SHARE_WEIBO ? "weibo" : "weixin").enqueue(new Callback<ShareConfig>() {
             @Override
             public void onResponse(Response<ShareConfig> response, Retrofit retrofit) {
                 ShareConfig config = response.body();
@@ -106,11 +138,12 @@
                     // A missing body goes through the failure path, so the user sees the same
                     // failure toast.
                     onFailure(null);
-                } else if (which == 2) {
+                } else if (which == SHARE_WEIBO) {
                     shareToWeibo(config.appId, url, title);
                 } else {
-                    // Target 1 selects the timeline and target 0 a chat.
-                    WeixinShareUtil.shareWebPage(KZWebActivity.this, config.appId, url, title, which == 1);
+                    // Only the WeChat targets reach here: the timeline one selects the timeline
+                    // and SHARE_WX_SESSION a chat.
+                    WeixinShareUtil.shareWebPage(KZWebActivity.this, config.appId, url, title, which == SHARE_WX_TIMELINE);
                 }
             }
 
@@ -128,11 +161,43 @@
         mWeiboShareAPI.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
-        // Weibo receives plain text only; a title T and address U give "T U".
-        message.textObject.text = title + " " + url;
+        // Weibo receives plain text only, built the same way as for the system share sheet.
+        message.textObject.text = shareText(title, url);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.multiMessage = message;
         mWeiboShareAPI.sendRequest(this, request);
+    }
+
+    private void copyLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        // The page title labels the clip; the clip text is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : url, url));
+        toast("链接已复制");
+    }
+
+    private void shareBySystem(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+        try {
+            // The chooser reports no result, so no success toast is shown for this target.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            toast("分享失败");
+        }
+    }
+
+    // Plain-text form of a page: a title T and address U give "T U", and a page without a title
+    // gives U alone.
+    private String shareText(String title, String url) {
+        return TextUtils.isEmpty(title) ? url : title + " " + url;
     }
 
     @Override
